The quantity counter in the product-type pop-up has no upper limit. Tapping the add button raises the value forever, and nothing stops a caller from setting a value larger than the stock or order limit it knows about.

Callers need a way to give the counter an optional ceiling:
- The add button should stop at the ceiling and look dimmed while it is there.
- A value set from outside should be capped to the ceiling.
- Lowering the ceiling below the current value should pull the value down and report the new value through the existing number listener, so the screen stays in sync.
- Without a ceiling, behaviour stays exactly as it is today.

The adapter keeps one adapter-wide counter, `editNum`, that the user changes with two buttons. Decrementing is guarded: `if (editNum > 0)` means a tap at zero changes nothing and does not call the listener. Incrementing has no guard at all. `editNum++` runs on every tap, and the comment above it says outright that there is no upper bound. `setEditNum` also stores whatever it is given.

The only lower limit is the hard-coded zero. An upper limit has no place to live. A screen that lets the user pick a quantity almost always has some ceiling it knows about, so this is a real gap.

I want an optional maximum stored on the adapter next to `editNum`. The default must mean "no limit", so every existing caller keeps its current behaviour. Today the counter is only ever reset with `setEditNum(0)`, and nothing sets a ceiling. I use a public sentinel constant, `NO_LIMIT` with value -1, as the default for a new `maxNum` field. It is public so callers can pass it back to remove a ceiling.

I considered `Integer.MAX_VALUE` as the default instead. That would remove the special case in the checks. But -1 reads more clearly at call sites, and it is never a sensible ceiling, so a sentinel costs little. Negative values other than the sentinel are treated as 0 in the setter, because the counter never goes below zero anyway.

The ceiling must be enforced in three places.

First, the add button's click handler must refuse to step past it. It must behave like the decrement at zero: no change, no listener call. I put that check in a small private `isAtMax()` so the click handler and the button state use the same rule. A ceiling of 0 then simply makes the add button inert.

Second, `setEditNum` must cap what it is given. I route it through a `clampToMax` helper that only cuts from above. It deliberately leaves values below zero alone, because `setEditNum` accepts them today and changing that is not part of this task. If the value had to be cut, the stored number differs from what the caller asked for. So in that case I also call `onListener` with the value actually kept, so the caller's copy does not silently diverge.

For the existing `setEditNum(0)` call this never happens. Zero is at or below any ceiling, including 0, and with no ceiling nothing is cut at all. That caller therefore sees no listener call where it saw none before.

Third, `setMaxNum` itself. If the new ceiling is below the current value, the value has to come down. The listener has to hear about it, because the listener is the only channel through which the adapter reports the counter. After that the method refreshes with `notifyDataSetChanged()`, as `setEditNum` already does, so the visible field shows the capped number.

I also add a `getMaxNum()` accessor so a caller can read back what it set. This is cheap and matches the existing getter style of `getListData`.

The user needs a hint as to why the add button stopped working. Disabling the view would also stop clicks. But then the guard in the handler would be the second line of defence rather than the rule, and a disabled view is easy to forget to re-enable in a recycled row.

I dim the button with `setAlpha` instead, through an `updateAddState(View)` helper that sets a lower alpha at the ceiling and full alpha otherwise. This state has to be refreshed in three places:
- in `convert`, so a recycled row matches the current value;
- after a successful increment, since it may just have reached the ceiling;
- after a decrement, since it may just have left the ceiling.

To call it from the decrement handler, I fetch the add view once, before both listeners, as a final local `addView`. I then attach the add listener to that same reference rather than calling `helper.getView(R.id.add_iv)` a second time.

Some things stay as they are. The counter layout is still shown only when `type == 3` and the position is 1. The decrement still stops at zero. The click handlers still call the listener only when the value actually changes. `setAdapterData` does not touch the ceiling, so switching lists keeps it.

Comments made false by the change must be corrected. The "no upper bound" comment above the increment now describes the stop at the ceiling. The file header gains a mention that the counter can be capped. The interface's javadoc notes that `onListener` also fires when a lowered ceiling or a capped `setEditNum` pulls the value down.

Two worked examples show the difference. With no ceiling set and `editNum` at 5, a tap on add gives 6 and `onListener(6)`, both today and afterwards.

With `setMaxNum(5)` and `editNum` at 5, a tap on add today would give 6. Afterwards it leaves 5, keeps the button dimmed and calls nothing. A tap on decrement then gives 4, restores full alpha and calls `onListener(4)`.

Now suppose `editNum` is 8 and the caller calls `setMaxNum(3)`. The value becomes 3, `onListener(3)` fires and the list refreshes. A later `setEditNum(10)` stores 3 and reports 3, where today it would store 10 silently.

A test should pin down several cases:
- an add tap at the ceiling makes no change and no callback;
- with no ceiling, increments are unbounded as before;
- `setMaxNum` below the current value clamps and reports once;
- `setMaxNum` at or above the current value reports nothing;
- `setMaxNum(NO_LIMIT)` lifts a previous ceiling;
- a negative ceiling other than the sentinel behaves like 0;
- `setEditNum(0)` never triggers the listener.

@@ -3,7 +3,8 @@
  * the user steps up or down. setAdapterData swaps the list, the selected position and the mode
  * together, then refreshes. convert marks the selected row with a visible icon and blue text, and
  * shows the counter only on the second row when type is 3. The counter value editNum is a single
- * adapter-wide field, and every click reports the new value to the OnNumListener.
+ * adapter-wide field, optionally capped by a ceiling set with setMaxNum, and every click that
+ * changes it reports the new value to the OnNumListener.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -25,6 +26,15 @@
     private int select = 0;
     private int type = 1;
     private int editNum = 0;
+    /**
+     * Value of maxNum meaning the counter has no ceiling, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest value the add button may reach, or NO_LIMIT for none.
+     */
+    private int maxNum = NO_LIMIT;
     private OnNumListener onNumListener;
 
     public ShopResultPopAdapter(Context context, List<ProductTypeInfo> mDatas, int layoutId) {
@@ -38,9 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the counter value, capped to the ceiling if one is set. When the value has to be
+     * capped, the listener is told the value actually kept.
+     */
     public void setEditNum(int editNum) {
-        this.editNum = editNum;
+        this.editNum = clampToMax(editNum);
+        if (this.editNum != editNum && onNumListener != null) {
+            onNumListener.onListener(this.editNum);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ceiling for the counter. Pass NO_LIMIT to remove it. Negative values other than
+     * NO_LIMIT are treated as 0. If the current value is above the new ceiling it is lowered to it
+     * and the listener is told the new value.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum != NO_LIMIT && maxNum < 0) {
+            maxNum = 0;
+        }
+        this.maxNum = maxNum;
+        int clamped = clampToMax(editNum);
+        if (clamped != editNum) {
+            editNum = clamped;
+            if (onNumListener != null) {
+                onNumListener.onListener(editNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public List<ProductTypeInfo> getListData() {
@@ -71,6 +112,9 @@
         final EditText editText = helper.getView(R.id.num_tv);
         // Every row's field shows the same editNum, and setEditNum redraws all of them.
         editText.setText("" + editNum);
+        final View addView = helper.getView(R.id.add_iv);
+        // A dimmed add button tells the user the ceiling is reached.
+        updateAddState(addView);
         helper.getView(R.id.dec_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,23 +123,44 @@
                 if (editNum > 0) {
                     editNum--;
                     editText.setText("" + editNum);
+                    updateAddState(addView);
                     if (onNumListener != null) {
                         onNumListener.onListener(editNum);
                     }
                 }
             }
         });
-        helper.getView(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incrementing has no upper bound here.
+                // Incrementing stops at maxNum when one is set: a tap at the ceiling changes
+                // nothing and does not call the listener.
+                if (isAtMax()) {
+                    return;
+                }
                 editNum++;
                 editText.setText("" + editNum);
+                updateAddState(addView);
                 if (onNumListener != null) {
                     onNumListener.onListener(editNum);
                 }
             }
         });
+    }
+
+    private int clampToMax(int num) {
+        if (maxNum != NO_LIMIT && num > maxNum) {
+            return maxNum;
+        }
+        return num;
+    }
+
+    private boolean isAtMax() {
+        return maxNum != NO_LIMIT && editNum >= maxNum;
+    }
+
+    private void updateAddState(View addView) {
+        addView.setAlpha(isAtMax() ? DISABLED_ALPHA : 1f);
     }
 
     public void setOnNumListener(OnNumListener onNumListener) {
@@ -104,7 +169,7 @@
 
     /**
      * Of the two callbacks, this adapter invokes only onListener, passing the counter value after
-     * each change.
+     * each change, including when a lowered ceiling or a capped setEditNum pulls it down.
      */
     public interface OnNumListener {
         void onListener(int num);
